When the linear text and image layout does not match what its binding expects, the failure says too little and leaves a mess. If both the label and the image are missing, only the label is named, so the second problem appears only after the first is fixed. A root of the wrong type gives a bare cast error that does not say the root is at fault. And an inflate that attaches to a parent leaves the unusable view in that parent when binding fails. Report all missing views together, identify a wrong root clearly, and leave the parent untouched on failure. Exception types should stay as they are.

bind does three things that can fail: it casts the root to LinearLayout, looks up labelText, and looks up labelImage. The lookups are nested, with one id variable that remembers which was tried last. If the first lookup returns null, the second never runs, and the exception is built from whatever id holds at that point. That is why a layout lacking both children only ever reports the label.

Take a LinearLayout root with neither child, and suppose the two ids resolve to app:id/label_text and app:id/label_image. Today the message is "Missing required view with ID: app:id/label_text", and nothing hints at the image. With both lookups done before the decision, it becomes "Missing required view with ID: app:id/label_text, app:id/label_image". If only the image is absent, both versions give "Missing required view with ID: app:id/label_image". Keeping the prefix and the single-name form exactly as they are means that anything matching on that text still matches, and only the double failure reads differently.

Doing both lookups up front has a trap. findChildViewById is generic, so assigning its result to an ImageView carries a hidden cast. If the label is missing and the image id belongs to some other kind of view, today's code throws the NullPointerException for the label, because it never reaches the image. An eager typed lookup would throw a ClassCastException there instead and hide the missing label. I therefore hold the second result as a plain View and cast it to ImageView only once both are known to be present. The label lookup stays typed, so a label of the wrong type still fails first, as it does now.

The root cast is a smaller problem. It already fails before any child is searched, which is the right order, but the exception comes from a plain cast. Since a child of the wrong type also ends in a ClassCastException, the reader cannot tell from the type alone whether the root or a child is wrong. An explicit instanceof check lets me throw the same exception type with a message that says it is the root. For a FrameLayout root it reads "LinearTextImageBinding needs a LinearLayout as its root view but got: android.widget.FrameLayout". I considered a different exception type, such as IllegalArgumentException, but that would break any caller that catches the present one, for no gain in clarity.

A null view does not satisfy instanceof, so it now enters that branch and view.getClass() throws a NullPointerException. The present code also ends in a NullPointerException for null, from view.getResources(). I leave that case alone.

In inflate, the cause is order. With b true, the view is added to viewGroup first and bind runs afterwards, so when bind throws, the parent keeps a child that no binding describes. Code that catches the exception and carries on would show that leftover. Catching the failure and calling removeView would also work, but it attaches and detaches a view for nothing and needs more code. Binding first and adding second avoids the state altogether. bind only reads from the inflated view, so it does not need the parent, and on success the caller gets the same binding with the root attached.

The obstacle list's adapter delegate inflates through this class, probably with attachment off, since list adapters normally attach their own rows. For it, a good layout gives what it gives today. The comments need care, though: the header describes attaching before binding and naming only the first missing child, and both statements become false.

Tests should pin down the message for each of the three missing combinations, including the order of the names when both are absent. They should also cover a non-LinearLayout root, which must give a ClassCastException naming the actual class, and a missing label beside an image id of the wrong type, which must still give the NullPointerException for the label. For inflate with b true, a broken layout must leave the parent's child count unchanged, and a good one must raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root that holds a TextView and an ImageView, and exposes the root under two
  * fields, rootView and container. inflate builds the views from the layout named by
- * StringIds.linearTextImageLayout, attaches them if asked, and then calls bind. bind looks up both
- * children and throws, naming the first one it cannot find.
+ * StringIds.linearTextImageLayout, calls bind, and then attaches the root if asked, so a layout that
+ * does not bind never reaches the parent. bind checks the type of the root, looks up both children
+ * and throws, naming every child it cannot find.
  */
 package app.ui.binding;
 
@@ -40,33 +41,43 @@
     }
     
     public static LinearTextImageBinding bind(final View view) {
-        // This cast runs before either lookup, so a root that is not a LinearLayout fails with
+        // This check runs before either lookup, so a root that is not a LinearLayout fails with
         // ClassCastException before any child is searched.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("LinearTextImageBinding needs a LinearLayout as its root view but got: ".concat(view.getClass().getName()));
+        }
         final LinearLayout linearLayout = (LinearLayout)view;
-        // id of the view being looked up, reported if it is missing
-        int id = ViewIds.labelText;
-        final TextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = ViewIds.labelImage;
-            final ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                return new LinearTextImageBinding(linearLayout, linearLayout, textView, imageView);
+        final TextView textView = ViewBindings.findChildViewById(view, ViewIds.labelText);
+        // Held as a plain View until both lookups are done, so that an image of the wrong type does
+        // not hide a missing label.
+        final View imageView = ViewBindings.findChildViewById(view, ViewIds.labelImage);
+        if (textView == null || imageView == null) {
+            final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            if (textView == null) {
+                message.append(view.getResources().getResourceName(ViewIds.labelText));
             }
+            if (imageView == null) {
+                if (textView == null) {
+                    message.append(", ");
+                }
+                message.append(view.getResources().getResourceName(ViewIds.labelImage));
+            }
+            throw new NullPointerException(message.toString());
         }
-        // id is labelText if the first lookup failed, and labelImage if only the second one did.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new LinearTextImageBinding(linearLayout, linearLayout, textView, (ImageView)imageView);
     }
     
     /**
      * A non-null parent shapes the root's layout params during inflation. addView runs only for b
-     * true and requires a non-null viewGroup.
+     * true and requires a non-null viewGroup. It runs after bind, so if bind throws, viewGroup is
+     * left as it was.
      */
     public static LinearTextImageBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         final View inflate = layoutInflater.inflate(StringIds.linearTextImageLayout, viewGroup, false);
+        final LinearTextImageBinding binding = bind(inflate);
         if (b) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
